The search history for sign orders can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear all of them. Each entry in the history list needs its own delete action that removes just that keyword from storage and from the list on screen. A second gap makes this harder. The list on screen is not refreshed after a search saves a new keyword, so what the user sees can drift from what is stored. Saved keywords should show up in the list right away.

Today the history lives in SpUtils under "historyKey" as a JSON array written with fastjson. saveKeyWords appends the current search text while fewer than ten entries are stored. At ten or more it overwrites the last entry. deleteKeyWords blanks the stored value and reloads. getHistoryKeyWords parses the stored string and replaces mHistoryKeyWordsObservable with the parsed entries, or clears it when the string is empty. No path removes a single entry. The layout that hosts the history already binds deleteKeyWords for the "clear all" action, so a per-item action fits naturally next to it.

The first design question is how an item identifies itself. HistoryKeyWordsBean is built from a String, but I only rely on its constructor here. I do not want the deletion to depend on reading the keyword back out of the bean or on how its equality is defined. Position is the cleanest identity. The bound list is filled by copying the parsed stored list in order, so index i on screen is index i in storage, as long as the two stay in sync.

That "as long as" is the second problem. saveKeyWords writes storage but never touches mHistoryKeyWordsObservable. Say the screen loaded a and b, and the user then searches for c. Storage becomes a, b, c while the list still shows a and b. The mismatch gets worse at the cap. With ten entries shown, a new search overwrites the tenth stored entry, but the screen still shows the old tenth word. A delete at position 9 would then remove the new word, not the one the user tapped. So before position-based deletion can be trusted, every write has to be followed by a reload of the bound list. saveKeyWords will call getHistoryKeyWords after each successful write. With that in place, the a, b example ends with a, b, c on screen right after the search result arrives.

The reload inside saveKeyWords needs care about exceptions. getHistoryKeyWords does not catch parse errors. But it only runs after saveKeyWords has just written JSON that fastjson produced itself, so the parse cannot fail there. In the branch where the stored JSON could not be parsed, saveKeyWords still only toasts and skips both the write and the reload, exactly as now.

For the removal itself I considered two approaches. One is to remove the item from mHistoryKeyWordsObservable and write the bound list back. The other is to re-read storage, remove the index there, write, and reload. Writing the bound list back would drop any entry that is in storage but not on screen. I prefer to treat storage as the source of truth. So the new deleteKeyWord(int position) reads "historyKey", parses it, checks the position against the parsed size, removes that index, writes the result and calls getHistoryKeyWords. A negative or too-large position changes nothing. Unparseable storage gets the same treatment saveKeyWords already gives it: a GrayToast with the exception message and no write. An empty stored string means there is nothing to delete, so the method just clears the bound list and returns.

Item layouts under data binding usually have the bean at hand rather than its index. So I also add deleteKeyWord(HistoryKeyWordsBean bean). It looks the bean up in mHistoryKeyWordsObservable with indexOf and forwards the index when it is found. The bean handed to an item layout is one of the objects in the bound list, so indexOf finds it. This holds whether or not the bean class overrides equals. If it does compare by value, the first entry with the same content is removed. Since no duplicate check exists, that could be an earlier copy of the same word, which the user would not tell apart anyway. A bean that is not in the list is ignored.

Deleting the last remaining entry raises the question of the empty state. deleteKeyWords marks "no history" by writing an empty string, and both saveKeyWords and getHistoryKeyWords test for that with TextUtils.isEmpty. If a single deletion left "[]" behind, getHistoryKeyWords would still cope, since it would parse an empty list and clear. But saveKeyWords would then go down the parse branch instead of the fresh-array branch. That works too, but it leaves two spellings of the same state. To keep one spelling, I add a private writeHistoryKeyWords helper. It writes the empty string for a null or empty list and the fastjson array otherwise. Both write points in saveKeyWords use it as well, so every history write goes through one place. Those writes never pass an empty list, so what they store is unchanged.

The stored format does not change. The key is still "historyKey", the value is still a JSON array of HistoryKeyWordsBean or an empty string, and the cap of ten and the overwrite-the-last rule are untouched. deleteKeyWords stays as it is, with its loading dialog. A single deletion is quick and local, so it shows no dialog.

Here is a worked example of the new path. Storage holds x, y, z and the screen shows the same. deleteKeyWord(1) parses three entries, removes y, writes x and z, and reloads, so the screen shows x and z. Calling deleteKeyWord(0) and then deleteKeyWord(0) again leaves an empty list, which writeHistoryKeyWords stores as "". The reload takes the isEmpty branch and clears the bound list, the same end state as deleteKeyWords. deleteKeyWord(5) on that three-entry history does nothing. Under the present lines, none of this is possible short of wiping everything.

Callers will notice one behaviour change, and it is deliberate. After any successful search page, the history list on screen now reloads. Because saving still happens on every successful page, paging through results reloads the history each time as well. That is cheap, since the list holds at most ten items. I leave the save-on-every-page behaviour alone. It belongs to a different fix, and the comment in onSucceed already describes it. That comment and the class header will mention the reload and the new single-entry deletion so they stay accurate.

I also checked that nothing existing has to change signature. searchStrObservable, closeCurrPageIndex, clearInputWords and deleteKeyWords are bound from generated binding code and keep their shapes. The new methods are additions. deleteKeyWord is overloaded on int and HistoryKeyWordsBean, which binding expressions resolve by argument type.

Tests should pin down the following. Deleting a middle position keeps the order of the rest in both storage and the bound list. Deleting the only entry stores an empty string, not "[]". Out-of-range positions and unknown beans leave storage byte-for-byte unchanged. Corrupt stored JSON is left untouched by a deletion. After a simulated successful search, the bound list contains the new keyword without an explicit getHistoryKeyWords call, including the overwrite case at ten entries.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search over sign orders and keeps a history of search keywords. The history is
- * stored through SpUtils under "historyKey" as a JSON array of at most ten entries. refreshSearch
- * resets paging to page 1 and then calls searchOrders. A result for page 1 replaces the list, and
- * a result for a later page is appended to it. A successful response also records the current
- * search text in the history. getHistoryKeyWords copies the stored history into the bound keyword
- * list, and deleteKeyWords empties the storage and then reloads it.
+ * stored through SpUtils under "historyKey" as a JSON array of at most ten entries, or as an empty
+ * string when there is none. refreshSearch resets paging to page 1 and then calls searchOrders. A
+ * result for page 1 replaces the list, and a result for a later page is appended to it. A
+ * successful response also records the current search text in the history and reloads the bound
+ * keyword list. getHistoryKeyWords copies the stored history into the bound keyword list,
+ * deleteKeyWords empties the storage and then reloads it, and deleteKeyWord removes a single
+ * entry, given by position or by bean, and then reloads it.
  */
 package com.zenraren.oktms.viewmodel.order;
 
@@ -54,6 +56,44 @@
         SpUtils.saveString("historyKey", "");
         getHistoryKeyWords();
         dismissDialog();
+    }
+
+    /**
+     * @Description: 删除单条历史关键词，position为关键词在历史列表中的位置
+     */
+    public void deleteKeyWord(int position) {
+        // The position refers to the bound list, which mirrors the stored history because every
+        // save and every deletion reloads it. An out-of-range position changes nothing.
+        String historyKey = SpUtils.getString("historyKey", "");
+        if (TextUtils.isEmpty(historyKey)) {
+            mHistoryKeyWordsObservable.clear();
+            return;
+        }
+        try {
+            List<HistoryKeyWordsBean> keyWordsBeans = JSON.parseArray(historyKey,
+                    HistoryKeyWordsBean.class);
+            if (keyWordsBeans == null || position < 0 || position >= keyWordsBeans.size()) {
+                return;
+            }
+            keyWordsBeans.remove(position);
+            writeHistoryKeyWords(keyWordsBeans);
+            getHistoryKeyWords();
+        } catch (Exception e) {
+            // As in saveKeyWords, unparseable history is reported and left unchanged.
+            GrayToast.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * @Description: 删除单条历史关键词，bean为历史列表中的条目
+     */
+    public void deleteKeyWord(HistoryKeyWordsBean bean) {
+        // The bean is looked up in the bound list, so it should be one of the entries shown
+        // there. A bean that is not found changes nothing.
+        int position = mHistoryKeyWordsObservable.indexOf(bean);
+        if (position >= 0) {
+            deleteKeyWord(position);
+        }
     }
 
     public void refreshSearch() {
@@ -76,7 +116,7 @@
             public void onSucceed(SearchSignOrderData data) {
                 // The keyword is saved on every successful page, including later pages and an
                 // empty search text. Paging through one search therefore stores the same word
-                // again each time.
+                // again each time, and the bound history list is reloaded after each save.
                 saveKeyWords(searchStrObservable.get());
                 if (currSearchPageIndex.get() == 1) {
                     mSearchObservableList.clear();
@@ -116,7 +156,10 @@
         if (TextUtils.isEmpty(historyKey)) {
             List<HistoryKeyWordsBean> keyWordsBeans = new ArrayList<>();
             keyWordsBeans.add(bean);
-            SpUtils.saveString("historyKey", JSON.toJSONString(keyWordsBeans));
+            writeHistoryKeyWords(keyWordsBeans);
+            // Reloading keeps the bound list in step with storage, so positions passed to
+            // deleteKeyWord match the stored entries.
+            getHistoryKeyWords();
         } else {
             try {
                 List<HistoryKeyWordsBean> keyWordsBeans = JSON.parseArray(historyKey,
@@ -130,7 +173,8 @@
                 } else if (keyWordsBeans.size() >= 10) {
                     keyWordsBeans.set((keyWordsBeans.size() - 1), bean);
                 }
-                SpUtils.saveString("historyKey", JSON.toJSONString(keyWordsBeans));
+                writeHistoryKeyWords(keyWordsBeans);
+                getHistoryKeyWords();
             } catch (Exception e) {
                 // If the stored JSON cannot be parsed, a toast is shown and the stored history is
                 // not changed.
@@ -139,6 +183,19 @@
         }
 
 
+    }
+
+    /**
+     * @Description: 写入历史关键词，空列表写入空字符串
+     */
+    private void writeHistoryKeyWords(List<HistoryKeyWordsBean> keyWordsBeans) {
+        // An empty history is stored as an empty string, the same value deleteKeyWords writes, so
+        // the stored value has a single form for "no history".
+        if (keyWordsBeans == null || keyWordsBeans.isEmpty()) {
+            SpUtils.saveString("historyKey", "");
+        } else {
+            SpUtils.saveString("historyKey", JSON.toJSONString(keyWordsBeans));
+        }
     }
 
     /**
